The bonus-selection screen's view holder paints the tabs and writes the counts, but forgets both right away. The activity has to track which tab is active on its own. It also has to work out which tab area a click came from and flip the list and the empty layout by hand every time. Please let the holder remember the selected tab and both counts. It should switch tabs when a tab area is clicked and show the list or the empty layout to match the active tab. Existing calls must keep working exactly as they do now.

Today the holder is a bag of views with three helpers. `bindClickListeners` routes clicks on `confirmText`, `bounsRuleLayout`, `usableLayout` and `unusableLayout` to one activity. Its own comment admits that the activity then "has to tell the sources apart itself". `setSelectedTab(boolean)` toggles `setSelected` on the two tab texts and paints the indicators `red0_v2` or `white_v2`. `setCounts(int, int)` writes 可用(n) and 不可用(m) into the tab labels. Neither method keeps what it was given.

Because of that, every bit of tab state lives in the activity. From what I know of the program, the activity calls `setSelectedTab(true)` and `setSelectedTab(false)`, swaps adapters on `bounsListView`, and flips `bounsListView` and `emptyListLayout` between VISIBLE and GONE in pairs. That pairing is pure view work on fields this class owns, yet the holder offers nothing for it. The activity also has no way to ask the holder which tab is on screen or how many items that tab has.

I want the holder to own the tab feature without taking over anything the activity must keep. The adapters belong to the activity, so swapping them stays there. What moves in is the state and the view logic. The holder gets a private `usableSelected` flag and private `usableCount` and `unusableCount` fields. `setSelectedTab` records its argument as the first thing it does. `setCounts` stores both counts after writing the labels. Two read-only accessors expose this: `isUsableTabSelected()`, and `getSelectedTabCount()`, which returns the count of whichever tab is active.

On top of that, `showListOrEmpty(boolean hasItems)` replaces the paired visibility calls. With true it makes the list VISIBLE and the empty layout GONE, and false does the reverse. `refreshListVisibility()` calls it with `getSelectedTabCount() > 0`. `handleTabClick(View v)` answers the question the `bindClickListeners` comment leaves open. If `v` is `usableLayout` it selects the usable tab. If `v` is `unusableLayout` it selects the other one. In both cases it then refreshes the list visibility and returns true. For any other view it changes nothing and returns false, so the activity can go on handling the confirm button and the rule row itself.

I considered making `setSelectedTab` itself toggle the list and empty layouts, since that would need the fewest new methods. I reject it. The activity already sets those visibilities around its own `setSelectedTab` calls, in an order I would have to check. A hidden visibility change inside a method the activity already uses could fight with those calls. Keeping the old helpers doing exactly what they do now, plus recording state, means every existing call still compiles and paints the same. Only new callers opt into the extra behaviour. For the same reason I leave the label text in `setCounts` and the colours in `setSelectedTab` untouched.

There are a few edge cases. Before `setSelectedTab` is ever called, the flag starts at true, so `isUsableTabSelected()` reports the usable tab while the views show neither tab selected. I document that on the field rather than use a tri-state, because the activity probably selects a tab during setup anyway. Before `setCounts` is called both counts are 0, so `refreshListVisibility()` would show the empty layout. That is the honest answer when nothing has been counted. `handleTabClick` compares by identity, so a null view or an unrelated view simply returns false. Clicking the tab that is already active selects it again and refreshes, which is harmless and idempotent.

Beyond the new methods, I need an import of `android.view.View`, which the file does not have yet. The `View` constants and the `handleTabClick` parameter depend on it. I also need to mend four comments. The file header should describe the new remembering and helpers. The `bindClickListeners` note should say the tab areas can now be told apart by `handleTabClick`. The javadocs of `setSelectedTab` and `setCounts` should mention that their arguments are now kept.

Two examples make the behaviour concrete. Say the activity calls `setCounts(3, 0)` and then `setSelectedTab(true)`. Today the labels read 可用(3) and 不可用(0) and the usable indicator is red, and that still holds. In addition, `isUsableTabSelected()` now returns true and `getSelectedTabCount()` returns 3. If a click on `unusableLayout` is passed to `handleTabClick`, the unusable tab becomes selected with a red indicator. The selected count becomes 0, so `bounsListView` goes GONE and `emptyListLayout` goes VISIBLE, and the method returns true. Passing `confirmText` instead returns false, and the tabs and visibilities stay as they were.

A test should pin down a few things. The existing helpers must leave the views in the same state as before. The state must be remembered: after `setCounts(3, 0)`, `getSelectedTabCount()` is 3 with the usable tab selected and 0 with the other. `handleTabClick` must return true only for the two tab layouts and false for the confirm text, the rule layout and null. Finally, `refreshListVisibility` must put exactly one of the list and the empty layout in VISIBLE for each count.

@@ -2,14 +2,17 @@
  * Looks up the views of the bonus-selection screen once from the hosting activity and keeps them
  * in public fields. It also offers helpers for the activity to call: bindClickListeners sends
  * clicks on the confirm button, the rule row and both tab areas to the activity, setSelectedTab
- * switches which tab is highlighted, and setCounts writes the item counts into the tab labels. The
- * constructor must run after the activity's layout is set, since every field comes from
+ * switches which tab is highlighted, and setCounts writes the item counts into the tab labels.
+ * Both remember what they were given, so handleTabClick can switch tabs for a click on a tab area
+ * and showListOrEmpty / refreshListVisibility can choose between the list and the empty layout.
+ * The constructor must run after the activity's layout is set, since every field comes from
  * findViewById.
  */
 package com.mirito.shopmall.order.ordersubmit.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     public TextView usableIndicator;
     public TextView unusableIndicator;
     public LinearLayout emptyListLayout;
+
+    // 当前选中的标签，由 setSelectedTab 记录；未调用前视为可用标签
+    private boolean usableSelected = true;
+    // 各标签数量，由 setCounts 记录
+    private int usableCount;
+    private int unusableCount;
 
     /**
      * The context must be an Activity because it is cast to one; it is also kept for colour
@@ -59,7 +68,8 @@
      */
     public void bindClickListeners(OrderConfirmBounsActivity context) {
         // The whole tab layouts, not the tab texts, take the tab clicks, and one activity handles
-        // all four views, so it has to tell the sources apart itself.
+        // all four views, so it has to tell the sources apart; handleTabClick does this for the
+        // two tab areas.
         confirmText.setOnClickListener(context);
         bounsRuleLayout.setOnClickListener(context);
         usableLayout.setOnClickListener(context);
@@ -69,8 +79,10 @@
     /**
      * Exactly one tab is selected at a time. For true, the usable tab is selected and its
      * indicator is painted red0_v2 while the other indicator turns white_v2; false mirrors this.
+     * The choice is remembered for isUsableTabSelected and getSelectedTabCount.
      */
     public void setSelectedTab(boolean isUsable) {
+        usableSelected = isUsable;
         usableTab.setSelected(isUsable);
         unusableTab.setSelected(!isUsable);
         if (isUsable) {
@@ -83,10 +95,56 @@
     }
 
     /**
-     * For example setCounts(3, 0) shows 可用(3) and 不可用(0).
+     * For example setCounts(3, 0) shows 可用(3) and 不可用(0). Both counts are remembered.
      */
     public void setCounts(int usable,int nousable){
         usableTab.setText("可用("+usable+")");
         unusableTab.setText("不可用("+nousable+")");
+        usableCount = usable;
+        unusableCount = nousable;
+    }
+
+    /**
+     * 当前是否选中可用标签
+     */
+    public boolean isUsableTabSelected() {
+        return usableSelected;
+    }
+
+    /**
+     * 当前选中标签的数量，未调用 setCounts 前为 0
+     */
+    public int getSelectedTabCount() {
+        return usableSelected ? usableCount : unusableCount;
+    }
+
+    /**
+     * 有数据时显示列表并隐藏空布局，否则相反
+     */
+    public void showListOrEmpty(boolean hasItems) {
+        bounsListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyListLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前选中标签的数量切换列表与空布局
+     */
+    public void refreshListVisibility() {
+        showListOrEmpty(getSelectedTabCount() > 0);
+    }
+
+    /**
+     * 处理标签区域的点击：切换选中标签并刷新列表与空布局。点击的不是标签区域时不做任何改变并返回 false。
+     */
+    public boolean handleTabClick(View v) {
+        if (v == usableLayout) {
+            setSelectedTab(true);
+        } else if (v == unusableLayout) {
+            setSelectedTab(false);
+        } else {
+            return false;
+        }
+        refreshListVisibility();
+        return true;
     }
 }
